On the account-deletion screen, the wait between SMS code requests is forgotten whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The mobile number, reason and identity flag come back, but the send button is immediately available, although the user may have asked for a code seconds earlier. A restored screen should carry on with whatever is left of the wait, and leave the button ready if practically nothing is left. Fresh openings, and every send made afterwards, should keep the full sixty-second countdown.

The countdown on the send button lives entirely in `buttonTimer`, which is an ordinary field of the activity. `initButtonTimer` builds it on first use with 60000 ms and 1000 ms ticks, then starts it. Nothing records when that countdown is due to end, so the information dies with the activity instance, even though the screen already has a place to save its state.

That place is the pair `initParams` and `saveParams`. The reason, the identity flag and the mobile number are all written into the bundle and read back, so a rebuilt screen knows who it is for and why. The countdown is the odd one out. In `initView` the captcha field is rendered again and no timer is started, so the button comes up in its ordinary state regardless of what the previous instance was doing.

Take a code sent when the device's elapsed clock reads 500000 ms, so the wait should run until 560000. The user rotates at 518000. Under the present lines the new instance has a null `buttonTimer` and a send button with no countdown, 42 seconds early. With the change, the saved value 560000 comes back through `initParams`, the remainder works out as 42000, and the button picks up at about 42 seconds.

I want to store the end moment rather than the remaining milliseconds. A remainder is only right at the instant it is saved: if the process is reclaimed and the user returns twenty seconds later, a stored remainder would make them wait those twenty seconds again. An end moment needs no correction, because the time spent away is subtracted naturally when the screen is rebuilt.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps and does not move when the user or the network changes the date. Its weakness is that it restarts at boot, so a value from before a reboot could look far in the future. I therefore accept a remainder only when it is no longer than the full countdown; anything bigger is treated as stale and dropped.

There is a lower bound as well. If the screen is restored at 559400, only 600 ms remain, which is less than one tick. Starting a timer for that would at best flash the disabled look, and depending on how the platform handles a wait shorter than its interval it might not show a tick at all. Requiring at least one interval means the button simply stays ready. At 575000 the remainder is -15000 and the same branch applies. A fresh opening has no saved value, so `getLong` yields 0 and the remainder is negative too.

Reusing the timer needs care. Today one object is built once and restarted for every send, which is fine because its length never varies. A resumed timer is shorter, and if it were simply kept, the next send would restart it at 42 seconds instead of sixty. So I remember the length the held timer was built with and rebuild only when a different one is wanted. After a resume, the next send replaces the short timer with a full one, and later sends restart that one exactly as now.

I considered setting `buttonTimer` to null when a resumed countdown finishes, so that the next send would build a fresh one. That would work, but other code probably treats a non-null `buttonTimer` as meaning there is a button to reset, and I would rather not change that meaning. Comparing lengths keeps the field populated once a countdown has existed. It also lets both cases go through one method, so the colours, the tick format and the finish label are set in a single place.

The `onFinish` override currently only calls its parent, and it becomes useful here: it clears the end moment. Without that, a countdown that is finished early by a direct call to `onFinish` would leave a future end moment behind, and a rotation shortly afterwards would bring back a wait that had already been cancelled. For a countdown that runs its natural course the clearing is just tidiness, since its end has passed anyway.

Ordering matters in `initView`. The resume has to come after the captcha field has been rendered, because it acts on `agvCaptcha.btnRight`, and after `initParams` has filled the fields. The latter must already hold, since the mobile number and identity flag are consumed in the same method. One residual risk is a replaced short timer that is still ticking when a full one starts; that would need a send while the button is counting down, and the timer probably disables the button for exactly that period. It is worth confirming by hand.

Callers need no change. The screens that open this one pass the identity flag, the reason and the mobile number through `startDeleteAccountActivity`, and that signature stays as it is. The new bundle key is only ever written by `saveParams`, so a launch from any of them begins with no countdown. `initButtonTimer` also keeps its name and its meaning of a full countdown, so the code that runs after a send carries on calling it as before.

A test should recreate the activity part way through a countdown and check that the button is still counting, from the remainder rather than from sixty. It should then let that finish, send again, and check for a full sixty seconds, since that is the case the length comparison protects. Further cases are a restore after the end has passed, a restore with less than a second left, a saved end more than sixty seconds ahead, and a countdown ended early before recreation. All four should leave the send button available.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -86,10 +87,30 @@
     View llChooseVerification;
 
     /**
-     * Built lazily on the first countdown and then reused, so every later send restarts the same
-     * timer on the same button.
+     * Built lazily on the first countdown and reused while the wanted length stays the same, so
+     * later sends restart one timer. A countdown resumed on a restored screen is shorter, and the
+     * next send replaces it with a full-length timer.
      */
     private ButtonTimer buttonTimer;
+    /**
+     * The length in milliseconds that the current buttonTimer was built with.
+     */
+    private long buttonTimerMillis;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the countdown ends, or 0 when
+     * there is none. It is kept in the saved bundle so a restored screen can resume the wait.
+     */
+    private long countDownEndTime;
+
+    private static final String PARAM_COUNT_DOWN_END_TIME = "paramCountDownEndTime";
+    /**
+     * The full wait after each send, and the longest remainder that a restored screen accepts.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    /**
+     * The tick length, and the shortest remainder that is worth resuming.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
     /**
      * Comes from the intent extra or the saved bundle, and is refilled by the profile fetch when
      * empty. It is the SMS target, part of the identity/OTP check and part of the delete request.
@@ -182,20 +203,45 @@
      * 60000 ms total with 1000 ms ticks gives sixty one-second ticks on the send button.
      */
     private void initButtonTimer() {
-        if (buttonTimer == null) {
-            buttonTimer = new ButtonTimer(agvCaptcha.btnRight, 60000L, 1000L) {
+        startButtonTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was saved. A remainder shorter than
+     * one tick is not worth showing, and one longer than the full wait is stale because the clock
+     * restarts at boot. Both leave the send button ready.
+     */
+    private void resumeButtonTimer() {
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis >= COUNT_DOWN_INTERVAL_MILLIS && remainingMillis <= COUNT_DOWN_MILLIS) {
+            startButtonTimer(remainingMillis);
+        } else {
+            countDownEndTime = 0L;
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends. The timer is rebuilt only
+     * when the length differs from that of the one already held.
+     */
+    private void startButtonTimer(long millis) {
+        if (buttonTimer == null || buttonTimerMillis != millis) {
+            buttonTimer = new ButtonTimer(agvCaptcha.btnRight, millis, COUNT_DOWN_INTERVAL_MILLIS) {
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    countDownEndTime = 0L;
                 }
             };
             // Gray while counting down and green with the send label once finished. This styling
-            // is applied only when the timer is first built.
+            // is applied only when a timer is built.
             buttonTimer.setDisableResId(R.drawable.base_shape_mid_gray_r_8)
                     .setTickFormat(getString(R.string.ec_count_down_second))
                     .setEnableResId(R.drawable.base_shape_base_green_r_8)
                     .setFinishText(getString(R.string.ec_send));
-        }
+            buttonTimerMillis = millis;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         buttonTimer.start();
     }
 
@@ -373,6 +419,8 @@
         mobile = bundle.getString(PARAM_MOBILE_NUMBER);
         deleteReasonInJson = bundle.getString("reason");
         hasIdentity = bundle.getBoolean("hasIdentity");
+        // Only saveParams writes this key, so a fresh launch reads 0 and has nothing to resume.
+        countDownEndTime = bundle.getLong(PARAM_COUNT_DOWN_END_TIME);
     }
 
     @Override
@@ -381,6 +429,7 @@
         renderMobileView();
         renderIdCardView();
         renderCaptchaView();
+        resumeButtonTimer();
 
         chooseVerificationHelper = new ChooseVerificationHelper(this,
                 llChooseVerification,
@@ -575,6 +624,7 @@
         bundle.putString("reason", this.deleteReasonInJson);
         bundle.putBoolean("hasIdentity", this.hasIdentity);
         bundle.putString(PARAM_MOBILE_NUMBER, this.mobile);
+        bundle.putLong(PARAM_COUNT_DOWN_END_TIME, this.countDownEndTime);
     }
 
     @Override
